The active transaction sheet breaks down when the user has chosen a large system font. The title and description grow more than the user's setting asks for, and nothing in the sheet can scroll, so a long description in a short window can push the history button out of reach. Both texts should follow the font setting exactly once and look the same as now at the default setting. When the content is too tall, the description should scroll, with a visual cue while more text lies below, and the button should stay on screen. Short descriptions must keep today's layout.

The sheet is a Column with a handle, a title, a description inside a padded Box, and the primary button. Two things go wrong as the system font grows, and they reinforce each other: the text becomes larger than it should, and the layout has no answer when the content needs more height than it gets.

The first cause is the font size expression. Both texts use `dimensionResource(...).value.sp`. If the resource is declared in sp, which the names `textsize_16sp` and `textsize_14sp` suggest, Android already multiplies it by the font scale when it converts the dimension, and `dimensionResource` returns the scaled result as a `Dp`. Taking the raw number from that `Dp` and calling it sp makes `Text` apply the font scale again.

With a font scale of 1.5, the 16sp title resource comes back as 24dp, is relabelled as 24sp, and is drawn at the size of 36dp. The description goes from 14 to 21 and then to 31.5. Users who pick a larger font therefore get 2.25 times the base size instead of 1.5 times. At a scale of 1.0 both multiplications do nothing, so the mistake is easy to miss on a default device.

One possible fix is to convert the `Dp` back with the density's `toSp()`, which divides the font scale out again. That is correct only if the resources really are declared in sp. If one of them is declared in dp despite its name, `toSp()` would stop that text from following the font setting at all, whereas today it follows it once. I would rather not depend on the unit used in another module.

Reading the declared number avoids that question. `Resources.getValue` fills a `TypedValue` with the unconverted dimension, and `TypedValue.complexToFloat` extracts its number without applying density or font scale. A resource declared as 16sp or as 16dp gives 16 in both cases, and `16.sp` is then scaled once by `Text`. At a scale of 1.5 the title is drawn at 24dp and the description at 21dp, while at 1.0 they keep the sizes of 16 and 14 they have now. A size declared in raw pixels would come out differently, but names ending in sp make that improbable.

The second cause is the layout. The description sits in a plain Box with only a width and paddings, and the Column measures its children in order. A tall description therefore takes its height first, and whatever follows it gets the remainder, which may be nothing. Correcting the font size makes this rarer, but a long description in landscape or in split screen can still cause it.

I considered making the whole Column scroll, because that is the smallest change. The button would then be reachable, but only after the user has scrolled past the text, and nothing on the screen would show that a button exists. The button is the sheet's single action, so I want it to stay in view while only the description gives way.

A weight on the description does this. A Column measures its weighted children after the others, so the handle, the title and the button take their height first and the description receives at most what is left. `fill = false` is essential: without it, even a one-line description would stretch the sheet to its maximum height. With it, a short description takes only its natural height, and the 6dp and 18dp paddings around it stay as they are.

Weights have a trap, though. In a parent with unbounded height a Column has no space to distribute, and the weighted child can collapse to zero height. The caller probably places the sheet in a bounded container, but that still has to be checked, and I do not want the description to vanish if it does not. I therefore cap the Column with `heightIn` at `screenHeightDp`. In a bounded parent the smaller limit still wins, and in an unbounded one the cap supplies a finite maximum for both the weight and the scroll modifier.

As an example, suppose 300dp remain for the Column's children, the handle, title and button need 140dp, and the description with its paddings needs 260dp. Today the total is 400dp, so the last 100dp do not fit, and they fall at the end where the button is. With the weight, the description area gets 160dp, of which 24dp are padding. The text needs 236dp, sees a viewport of 136dp, and scrolls over the remaining 100dp while the button keeps its full height. If the description area needed only 60dp, it would take 60dp and nothing would scroll.

Text that is cut off at the lower edge can look like a complete sentence, so I add a thin divider there while there is more to read. It is overlaid on the text area instead of being placed in the Column, because a divider that took up height would shift the layout as it came and went. It reuses `color_f0f0f0`, which the handle already uses. `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured, so that value must be excluded, otherwise the divider would flash on the first frame. The condition goes through `derivedStateOf`, so composition reacts when the answer changes and not on every scrolled pixel.

The scroll area becomes a small private composable that takes its content as a lambda, so the description `Text` and its null handling stay where they are. The text size lookup also becomes a private function, since the title and the description need the same rule. It reads `LocalConfiguration` so that a configuration change handled without recreating the activity still picks up a different qualified value. The public signature does not change, but the file header says that the composable holds no state, which is no longer true once it keeps a scroll position, so that sentence has to change too.

There is a limit that remains. If the title and the button alone exceed the available height, the weight leaves nothing for the description, and no split between fixed and flexible parts can solve that. If the sheet is hosted in a view-based dialog, it also has to be checked that dragging the description scrolls the text and does not drag the sheet, because that depends on how the host handles nested scrolling.

Tests should pin down four cases. At font scale 1.0 a short description gives the same layout as before and no divider. At scale 1.5 the title's font size is 16sp and not 24sp. In a container of limited height with a long description, the button is displayed and clickable without scrolling, and the divider disappears once the text is scrolled to its end. Finally, inside a parent with unbounded height, the description still has a height greater than zero.

@@ -3,32 +3,44 @@
  * large primary button. It has only two inputs. The click callback goes straight to the button,
  * and the optional text is formatted into the description string resource. Colours, spacing, text
  * sizes and fonts all come from resources in the design-system module, the shared commons module
- * and this module. The composable holds no state of its own, so the caller decides when the sheet
- * is shown and what a click does.
+ * and this module. The only state held here is the scroll position of the description, which
+ * scrolls when the sheet is too tall for the available height. The caller still decides when the
+ * sheet is shown and what a click does.
  */
 package quadevel.patientmanagement.presentation.profiledeletion
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.androidcommons.utils.loadFontOrDefault
 import com.quadevel.designsystem.R
@@ -65,6 +77,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The weight of the description below needs a finite height to share out, so
+                    // the Column is capped even if the parent leaves its height unbounded.
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                     .padding(horizontal = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_16dp))
                     .padding(
                         top = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_8dp),
@@ -96,7 +111,7 @@
                             top = dimensionResource(id = quadevel.patientmanagement.R.dimen.margin_20dp)
                         ),
                     color = colorResource(id = quadevel.patientmanagement.R.color.color_424242),
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp).value.sp,
+                    fontSize = textSizeResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp),
                     fontFamily = FontFamily(
                         loadFontOrDefault(
                             LocalContext.current,
@@ -105,12 +120,15 @@
                     )
                 )
 
-                // This Box adds margin_6dp above and margin_18dp below the description. The Text
+                // The description is the only weighted child, so the Column measures it last and
+                // gives it at most the height that the handle, the title and the button leave.
+                // With fill = false a short description takes only the height it needs. The
+                // padding adds margin_6dp above and margin_18dp below the scrolling area. The Text
                 // inside adds its own margin_8dp top padding, so the gap below the title is the
                 // sum of both top paddings.
-                Box(
+                ScrollableSheetBody(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(
                             top = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_6dp),
                             bottom = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_18dp)
@@ -130,7 +148,7 @@
                             .fillMaxWidth()
                             .padding(top = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_8dp)),
                         color = colorResource(id = quadevel.patientmanagement.R.color.color_424242),
-                        fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp).value.sp,
+                        fontSize = textSizeResource(id = com.quadevel.androidcommons.R.dimen.textsize_14sp),
                         fontFamily = FontFamily(
                             loadFontOrDefault(
                                 LocalContext.current,
@@ -154,3 +172,53 @@
         },
     )
 }
+
+/**
+ * Holds the part of the sheet that may be taller than the height it is given. The content scrolls
+ * in that case, and a thin divider marks the lower edge while there is more content below it.
+ */
+@Composable
+private fun ScrollableSheetBody(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The maximum is Int.MAX_VALUE until the first measurement and says nothing about the content
+    // before that.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+
+        // The divider lies on top of the content, so showing it does not move anything.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(id = quadevel.patientmanagement.R.color.color_f0f0f0)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the number declared in a dimension resource as sp. dimensionResource already applies the
+ * font scale to a dimension declared in sp, and Text would then apply it a second time.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    // Reading the configuration makes the caller recompose when the resource may have changed.
+    LocalConfiguration.current
+    val declaredSize = TypedValue()
+    LocalContext.current.resources.getValue(id, declaredSize, true)
+    return TypedValue.complexToFloat(declaredSize.data).sp
+}
